Every HTTP client gets the same fixed timeouts: 10 seconds to connect, and 30 seconds each to write and read. An app with slow endpoints cannot change them, because even values chosen by the configurer are overwritten. Let the app choose all three timeouts for clients built from then on, and reject unusable values straight away. Apps that choose nothing must keep today's timeouts, and clients already built stay as they are.

The timeouts are literals at the end of the builder setup: `connectTimeout(10, ...)`, `writeTimeout(30, ...)` and `readTimeout(30, ...)`. The configurer looks like the natural place to change them, but `configureOkHttp` runs earlier on the same builder, so these three calls replace whatever it picked. If a configurer calls `readTimeout(120, TimeUnit.SECONDS)`, the client still gives up on a read after 30 seconds, and nothing tells the author why.

One way out is to set the defaults before the configurer runs, so that its choice wins. I reject that because it silently changes results for any existing configurer that already sets a timeout which is ignored today. `LazyServices` installs one, `AdInitListener`, and whether it touches timeouts would have to be checked. A third hook on the configurer interface would put a new method in front of every implementer for the sake of three numbers. An explicit `setTimeouts` on `HttpClients` is smaller: the values sit beside `loggingEnabled` and `configurer`, and the order of the builder calls stays the same. The comment above the configurer call should now point to `setTimeouts`, since that is where a reader who finds a timeout overridden needs to go.

The defaults stay at 10, 30 and 30, so an app that never calls the function builds clients with the same timeouts as before. With `setTimeouts(10, 30, 120)`, a client built afterwards waits up to 120 seconds for a read, while connecting and writing keep 10 and 30. All three parameters are `Long` and easy to swap, so I keep them in the order in which the builder uses them: connect, write, read.

Validation belongs in `setTimeouts`. OkHttp holds a timeout as an `Int` number of milliseconds and throws for a negative or too large duration, but that would only surface later, when some unrelated caller builds a client. `Int.MAX_VALUE` milliseconds is 2147483 whole seconds, so 2147483 is accepted, while 2147484 and -1 throw an `IllegalArgumentException` at once. The check covers all three arguments before any is assigned, so a rejected call leaves the earlier timeouts intact. Zero has to remain legal, because in OkHttp it means no timeout.

Built clients are stored in a slot and reused, so a late call cannot reach them. Rebuilding the cached ones would help little, because a Retrofit instance probably keeps the client it was given. Several callers ask for `clientFor(true, false)` and so share one client, which means the first of them fixes its timeouts. The documentation therefore says to call `setTimeouts` before the first `clientFor`. A test should pin down the default values, custom values on a newly built client, an unchanged client from an already filled slot, both ends of the accepted range, and that a rejected call changes none of the three.

@@ -46,6 +46,29 @@
   @JvmField
   var configurer: ClientConfigurer? = null
 
+  // Timeouts in seconds for newly built clients; setTimeouts replaces these defaults.
+  private var connectTimeoutSeconds = 10L
+  private var writeTimeoutSeconds = 30L
+  private var readTimeoutSeconds = 30L
+
+  /**
+   * Sets the timeouts, in seconds, of all clients built afterwards; 0 means no timeout. Clients
+   * that are already cached keep theirs, so call this before the first clientFor. If any value is
+   * negative or too large for OkHttp, the call throws and changes none of the three.
+   */
+  @JvmStatic
+  fun setTimeouts(connectSeconds: Long, writeSeconds: Long, readSeconds: Long) {
+    // OkHttp keeps each timeout as an Int number of milliseconds.
+    val allowed = 0L..TimeUnit.MILLISECONDS.toSeconds(Int.MAX_VALUE.toLong())
+    require(connectSeconds in allowed && writeSeconds in allowed && readSeconds in allowed) {
+      "Timeouts must be in $allowed seconds: " +
+        "connect=$connectSeconds, write=$writeSeconds, read=$readSeconds"
+    }
+    connectTimeoutSeconds = connectSeconds
+    writeTimeoutSeconds = writeSeconds
+    readTimeoutSeconds = readSeconds
+  }
+
   // One cached client per combination of the two flags of clientFor.
   @JvmField
   var clientCache = arrayOfNulls<OkHttpClient>(4)
@@ -171,7 +194,7 @@
 
         builder.cache(responseCache)
         // The configurer sees the builder after the cache is set; the timeouts set below override
-        // any it chose.
+        // any it chose, so use setTimeouts to change them.
         configurer?.configureOkHttp(builder)
 
         // Detailed logging is capped at 4 lines and adds one decoded header name and value to its
@@ -198,10 +221,11 @@
           builder = builder.followRedirects(false)
           builder = builder.followSslRedirects(false)
         }
-        // Connecting waits up to 10 seconds, and writes and reads up to 30 seconds each.
-        builder = builder.connectTimeout(10, TimeUnit.SECONDS)
-        builder = builder.writeTimeout(30, TimeUnit.SECONDS)
-        builder = builder.readTimeout(30, TimeUnit.SECONDS)
+        // Unless setTimeouts chose otherwise, connecting waits up to 10 seconds, and writes and
+        // reads up to 30 seconds each.
+        builder = builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        builder = builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        builder = builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
         builder
       }
       // The built client is stored in its slot so later calls with the same flags reuse it.
